When a setup call or a row lookup goes wrong in the home tab tests, the failure says almost nothing. A refused back-end call fails with a bare assertion error, with no call name, status or reply. Reading text from a row that is not bound fails with a NullPointerException. An odd parameter list fails with an index error. Each of these should fail with a message that says what went wrong.

The helper that plays "the user on another phone" builds a form from name, value pairs, posts it, and then calls assertTrue(response.isSuccessful()) with no message. If the stub refuses the call, perhaps because the session was not accepted or a device id was mistyped, the test stops with an AssertionError that has no text. Nothing says which call failed, what status came back or what the server replied. The comment above the loop also admits a second trap: an odd number of params throws ArrayIndexOutOfBoundsException on the last name. That is an index error pointing into the loop, not a sentence about how the helper was misused.

The row text helper, text(RecyclerView, int, int), calls list.findViewHolderForAdapterPosition(position).itemView directly. When the position is past the end, or the row is not laid out, the holder is null and the result is a NullPointerException from inside the helper. Several tests read a row right after a delete, a drag or a refresh. A count that differs from what the test expects therefore surfaces as an NPE instead of a statement about the list.

For the server call, I check the pair count before building the form and throw an IllegalArgumentException that names the call and the param count. I replace the bare assertion with an explicit check that throws an AssertionError carrying the call name, its params, the HTTP code and the body text. The body is read only on failure, so successful calls cost nothing extra. The try-with-resources still closes the response, so the comment about that stays true. I guard against a null body rather than assume one. Using AssertionError keeps this a test failure, as assertTrue made it, and needs no new import. I keep the check itself, so a refused call still fails the test.

For rows, I move the lookup into a small helper that returns the bound item view. It fails with the position and the adapter's item count when the holder is null. The text helper then goes through it. The drag and delete helpers keep their own lookups for now. The drag comment describes its own throw, and I am only changing the row text reads.

Examples: after deleting one of two cameras, text(list, 1, R.id.tvName) today throws an NPE on itemView. With the change it fails with "Row 1 is not bound; the list has 1 rows". A refused elsewhere(sid, "adddeviceRelation", "deviceId", "C003", "add", "0") today gives an AssertionError with no message. With the change the message starts "adddeviceRelation deviceId C003 add 0 failed with HTTP" followed by the code and the stub's reply. A call with params "deviceId", "C003", "add" now stops before any request with "adddeviceRelation needs name, value pairs but got 3 params".

@@ -385,14 +385,29 @@
     }
 
     private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The bound item view at the position. A row that is not bound, off screen or past the end,
+     * fails with the position and the row count instead of a NullPointerException.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not bound; the list has "
+                    + list.getAdapter().getItemCount() + " rows");
+        }
+        return holder.itemView;
     }
 
     /** What the user does on another phone: a call to the camera back end with that session. */
     private static void elsewhere(String sid, String call, String... params) throws IOException {
+        // Params come as name, value pairs. An odd count is refused before any request is made.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException(call + " needs name, value pairs but got " + params.length + " params");
+        }
         FormBody.Builder form = new FormBody.Builder();
-        // Params come as name, value pairs. An odd count throws ArrayIndexOutOfBoundsException on
-        // the last name.
         for (int i = 0; i < params.length; i += 2) {
             form.add(params[i], params[i + 1]);
         }
@@ -400,7 +415,13 @@
                 .header("sid", sid).post(form.build()).build();
         // try-with-resources closes the response body even when the assertion fails.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            assertTrue(response.isSuccessful());
+            // A refused call names itself, its params, the status and the reply, so a failing setup
+            // step shows what the stub said instead of a bare assertion error.
+            if (!response.isSuccessful()) {
+                String reply = response.body() == null ? "" : response.body().string();
+                throw new AssertionError(call + " " + String.join(" ", params) + " failed with HTTP "
+                        + response.code() + ": " + reply);
+            }
         }
     }
 }
